Pulling to refresh the chat home screen empties both room grids and hides the second section before any data has arrived, so the user looks at a collapsed page for the whole request. Coming back to the screen starts from the same empty state. If a second load starts before the first one is answered, every room is listed twice. The rooms already loaded should stay visible and usable until newer ones replace them, also when the view is rebuilt, and overlapping loads must never duplicate rooms or bring back older data.

The trouble starts at the top of fillRooms. It calls removeAllViews on commonChatsContainer and commChatsContainer, sets the second title and grid to View.GONE, and only then asks ChatController.getRooms for data. The old content is therefore thrown away at the moment of the request, not at the moment when a replacement exists. For as long as the request takes, the user sees an empty first grid and no second section, and if no answer ever comes, the grids stay empty.

The same order causes the duplicates. The grids are cleared once per request, but uiUpd only ever adds rows. Suppose there are 6 common rooms and the user pulls to refresh while the first load is still open. Both calls clear a grid that is already empty, the first answer adds 6 rows, and the second answer adds 6 more, which makes 12. Clearing has to belong to the step that adds the rows, so that each answer replaces what is there.

Moving the two removeAllViews calls into uiUpd would cure the blank period and the doubling. It would not help when the view is rebuilt, because the loaded rooms live only in local lambda parameters and in the row views. After onDestroyView nothing is left to show. I want the fragment to keep the last answer, so the work splits into three steps: turn an answer into something that can be kept, decide whether it is the newest, and draw it.

For the kept form I use two small private classes. RoomCell holds a function that creates the view for a given Context and a function that opens the room. RoomsContent holds the cells for both grids and the actions of the two link buttons. Keeping functions instead of raw rooms means that the warning step for lawless rooms is settled where the answer is received, and the drawing code needs no knowledge of it. The opening functions read activity at click time, as the present listeners do, so a kept cell does not hold on to an old activity by itself.

The second section needs care. At present it is shown when haveAccessToComm is false, even if commRooms is empty, and hidden otherwise. I keep exactly that rule by making commCells nullable: null means hidden, while an empty list means that the title and an empty grid are visible. Using an empty list for both cases would silently hide the title in a case where it appears today.

The drawing goes into showRoomsContent, which works from roomsContent and the view fields alone. With no content yet, it leaves both grids empty and hides the second section, so the very first load looks as it does now. With content, it fills the grids, sets the visibility and attaches the button handlers. It can therefore be called both when a view has just been built and when an answer arrives.

The two loops in uiUpd are nearly the same: the same alternating background, the same GridLayout specs with weight 1f, the same width of 0. They differ only in the click handling, and that difference now sits in the cell. One helper, fillRoomsGrid, can serve both grids, and it clears its container directly before adding rows. Because removal and adding happen in one pass on the UI thread, no frame with an empty grid should be drawn in between, and the scroll position probably survives a refresh.

Overlapping loads also raise the question of order. If an older request is answered after a newer one, plain replacement would put the older rooms back on screen. I number each load in fillRooms and remember the number of the load that is shown. An answer is ignored only if its number is lower than the shown one. For example, if load 2 is shown and the answer to load 1 arrives late, 1 is less than 2 and the rooms stay as they are.

A stricter rule would accept only the answer to the latest load. I decide against it, because if load 2 failed without calling back, the valid answer to load 1 would be dropped and the user would have nothing. With the looser rule, load 1 is shown when it arrives, and load 2 replaces it if it comes. An equal number is also accepted, so if the controller ever calls back twice for one request, the second call replaces the rows instead of appending to them.

The spinner keeps its present behaviour: any answer ends it. I place that step before the check of the load number, because an answer whose rooms are ignored should still be able to stop the spinner, as it does today.

In onCreateView, the fillRooms call now sits before moderators and chooseCharacter are bound, and the comment there admits that the handlers are only set if those fields are assigned in time. Drawing kept content at that point would definitely miss both buttons. I therefore move the work to the end, right before mainView is returned: first showRoomsContent, then fillRooms. Nothing then depends on the timing of the callback.

When an answer arrives after onDestroyView, the view fields are null. Then fillRoomsGrid returns before it reaches requireContext, and the safe calls skip the rest. The answer itself is still stored, so the next view starts with it. This is why roomsContent must not be cleared together with the view fields, and I say so in the comment on onDestroyView, since clearing it there would look like a natural tidy-up. ChatActivity creates a ChatRoomsFragment with no arguments, so nothing changes for it; a newly created fragment simply has no kept rooms.

One assumption needs checking. Drawing kept rooms in a rebuilt view calls room.display a second time for the same room. It takes a context, so it probably builds a new view on every call. If it returned a view that it had built earlier, addView would fail on the second use, because that view would still have its old parent.

Tests should pin down the visible results. With 6 common rooms on screen, starting a refresh leaves 6 children in the grid, where the present code leaves 0, and two answered loads end with 6, not 12. A late answer to an earlier load changes nothing, while an answer to an earlier load that arrives first is shown. Rebuilding the view shows the kept rooms and working link buttons before the new request is answered. Finally, an empty commRooms with haveAccessToComm false still shows the second title, and a lawless common room still goes through the warning.

@@ -1,14 +1,16 @@
 /*
  * Builds the chat home screen: a grid of common rooms, a second grid of rooms with its own title,
  * and buttons that open ChatActivity screens, the chat rules, a moderators link and a character
- * link. onCreateView binds the views and calls fillRooms, which clears both grids, requests data
- * through ChatController.getRooms and fills the grids on the UI thread. The same fillRooms call
+ * link. onCreateView binds the views, shows the rooms kept from the last answer, if any, and calls
+ * fillRooms, which requests data through ChatController.getRooms and replaces the contents of both
+ * grids on the UI thread only when the answer has arrived. The same fillRooms call
  * runs on swipe refresh and also ends the spinner. The moderators and character buttons get their
  * click handlers from the fetched URLs, not at creation. onDestroyView nulls every view field, so
  * a callback that arrives later skips the missing views.
  */
 package com.mt.app.spaces.activities.chat.fragments
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,23 @@
     private var chooseCharacter: ButtonView? = null
     private var mScroller: NestedScrollView? = null
 
+    // The newest answer. It outlives the view, so a rebuilt view can show its rooms at once.
+    private var roomsContent: RoomsContent? = null
+
+    // Number of the last started load and of the load whose rooms are shown
+    private var roomsLoadId = 0
+    private var shownRoomsLoadId = 0
+
+    private class RoomCell(val createView: (Context) -> View, val open: () -> Unit)
+
+    // commCells is null when the second section has to stay hidden.
+    private class RoomsContent(
+        val commonCells: List<RoomCell>,
+        val commCells: List<RoomCell>?,
+        val openModerators: (View) -> Unit,
+        val openCharacter: (View) -> Unit
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val mainView = inflater.inflate(R.layout.fragment_chat_rooms, container, false)
@@ -65,11 +84,6 @@
         }
 
         commChatsContainer = mainView.findViewById<GridLayout>(R.id.comm_rooms_container)
-
-        // fillRooms runs before moderators and chooseCharacter are bound; its callback sets their
-        // click handlers through those fields, so the handlers are set only if the fields are
-        // assigned by the time it runs.
-        fillRooms()
 
         usersInChat = mainView.findViewById<ButtonView>(R.id.people_in_chats).apply {
             showArrow()
@@ -127,12 +141,17 @@
             setOnlyTextColor(R.color.blue_to_black)
         }
 
+        // Every view is bound by now, so the kept rooms and the button handlers reach all of them.
+        showRoomsContent()
+        fillRooms()
+
         return mainView
     }
 
     /**
      * Nulling each view field lets the room callback and click handlers that run after the view is
-     * gone skip their work through the null checks.
+     * gone skip their work through the null checks. roomsContent is kept on purpose, because the
+     * next onCreateView shows it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,88 +173,88 @@
     }
 
     private fun fillRooms() {
-        // Clearing both grids first keeps a refresh from adding the rooms a second time. The
-        // second section stays hidden until the response decides whether it is shown.
-        commonChatsContainer?.removeAllViews()
-        commChatsContainer?.removeAllViews()
-        commChatsTitle?.visibility = View.GONE
-        commChatsContainer?.visibility = View.GONE
-        // The response brings both room lists, an access flag and two URLs. All view work is put
-        // in uiUpd and posted through SpacesApp.runUI.
+        val loadId = ++roomsLoadId
+        // The response brings both room lists, an access flag and two URLs. They become cells and
+        // click actions that hold no views, so they can be kept after the view is gone.
         ChatController.getRooms { commonRooms, commRooms, haveAccessToComm, moderatorsUrl, headsUrl ->
-            fun uiUpd() {
-                for ((i, room) in commonRooms.withIndex()) {
-                    // A destroyed view leaves the container null, and each row is then skipped.
-                    val container = commonChatsContainer ?: continue
-                    val view = room.display(requireContext())
-                    // Rows alternate inset values: an even index passes 1 for both of the last two
-                    // inset arguments, an odd index only for the last. For example, indices 0, 1
-                    // and 2 give (1,1), (0,1) and (1,1).
-                    view.background = if (i % 2 == 0) {
-                        SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 1, 1)
-                    } else {
-                        SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 0, 1)
-                    }
-                    // A width of 0 with weight 1f in both specs makes GridLayout size the cells by
-                    // weight rather than by content.
-                    val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
-                    layoutParams.width = 0
-                    view.layoutParams = layoutParams
-                    view.setOnClickListener {
-
+            val content = RoomsContent(
+                commonCells = commonRooms.map { room ->
+                    RoomCell({ context -> room.display(context) }) {
                         // A room flagged lawless opens only from the warning dialog's button
                         // callback. If that dialog is already up, the click has no effect.
                         if (room.lawless) {
                             BespredelWarningFragment.setupAndShow {
                                 (activity as? ChatActivity)?.openRoom(room.outerId, room.name!!, false, room.viktorina, room.zags)
                             }
-                        } else
-                            (activity as? ChatActivity)?.openRoom(room.outerId, room.name!!, false, room.viktorina, room.zags)
-
-                    }
-                    container.addView(view)
-                }
-                if (!haveAccessToComm) {
-                    commChatsTitle?.visibility = View.VISIBLE
-                    commChatsContainer?.visibility = View.VISIBLE
-                    // This grid uses the same alternating backgrounds, but its rows open directly
-                    // without the warning step.
-                    for ((i, room) in commRooms.withIndex()) {
-                        val container = commChatsContainer ?: continue
-                        val view = room.display(requireContext())
-                        view.background = if (i % 2 == 0) {
-                            SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 1, 1)
                         } else {
-                            SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 0, 1)
-                        }
-                        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
-                        layoutParams.width = 0
-                        view.layoutParams = layoutParams
-                        view.setOnClickListener {
                             (activity as? ChatActivity)?.openRoom(room.outerId, room.name!!, false, room.viktorina, room.zags)
                         }
-                        container.addView(view)
                     }
-                } else {
-                    commChatsTitle?.visibility = View.GONE
-                    commChatsContainer?.visibility = View.GONE
-                }
-                // Stops the refresh spinner started by a swipe, if the layout reference still
-                // exists.
-                mSwipeRefreshLayout?.get()?.let { if (it.isRefreshing) it.isRefreshing = false }
-
-                // These handlers take the URLs from the latest response, so each refresh replaces
-                // them.
-                moderators?.setOnClickListener {
-                    MainActivity.redirectOnClick(it, moderatorsUrl)
-                }
-
-                chooseCharacter?.setOnClickListener {
-                    MainActivity.redirectOnClick(it, headsUrl)
-                }
-
-            }
-            SpacesApp.runUI { uiUpd() }
+                },
+                // These rooms open directly, without the warning step.
+                commCells = if (haveAccessToComm) null else commRooms.map { room ->
+                    RoomCell({ context -> room.display(context) }) {
+                        (activity as? ChatActivity)?.openRoom(room.outerId, room.name!!, false, room.viktorina, room.zags)
+                    }
+                },
+                openModerators = { MainActivity.redirectOnClick(it, moderatorsUrl) },
+                openCharacter = { MainActivity.redirectOnClick(it, headsUrl) }
+            )
+            SpacesApp.runUI { onRoomsLoaded(loadId, content) }
+        }
+    }
+
+    private fun onRoomsLoaded(loadId: Int, content: RoomsContent) {
+        // Stops the refresh spinner started by a swipe, if the layout reference still exists.
+        mSwipeRefreshLayout?.get()?.let { if (it.isRefreshing) it.isRefreshing = false }
+
+        // A late answer to an older load must not replace the rooms of a newer one.
+        if (loadId < shownRoomsLoadId) return
+        shownRoomsLoadId = loadId
+        roomsContent = content
+        showRoomsContent()
+    }
+
+    /**
+     * Draws roomsContent into the current views. Before the first answer both grids are empty and
+     * the second section is hidden.
+     */
+    private fun showRoomsContent() {
+        val content = roomsContent
+        val commCells = content?.commCells
+
+        fillRoomsGrid(commonChatsContainer, content?.commonCells.orEmpty())
+        fillRoomsGrid(commChatsContainer, commCells.orEmpty())
+
+        val commVisibility = if (commCells != null) View.VISIBLE else View.GONE
+        commChatsTitle?.visibility = commVisibility
+        commChatsContainer?.visibility = commVisibility
+
+        if (content == null) return
+        moderators?.setOnClickListener { content.openModerators(it) }
+        chooseCharacter?.setOnClickListener { content.openCharacter(it) }
+    }
+
+    private fun fillRoomsGrid(container: GridLayout?, cells: List<RoomCell>) {
+        // A destroyed view leaves the container null, and there is nothing to fill then.
+        if (container == null) return
+        container.removeAllViews()
+        for ((i, cell) in cells.withIndex()) {
+            val view = cell.createView(requireContext())
+            // Rows alternate inset values: an even index passes 1 for both of the last two inset
+            // arguments, an odd index only for the last.
+            view.background = if (i % 2 == 0) {
+                SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 1, 1)
+            } else {
+                SpacDrawableUtils.getBackgroundWithInset(R.color.chat_rooms_divider, R.color.colorWhite, 0, 0, 0, 1)
+            }
+            // A width of 0 with weight 1f in both specs makes GridLayout size the cells by weight
+            // rather than by content.
+            val layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
+            layoutParams.width = 0
+            view.layoutParams = layoutParams
+            view.setOnClickListener { cell.open() }
+            container.addView(view)
         }
     }
 
@@ -260,7 +279,8 @@
     }
 
     override fun onSwipeRefresh() {
-        // The refresh reloads both grids, and the fillRooms callback turns off the spinner.
+        // The rooms on screen stay until the answer replaces them. The answer also turns off the
+        // spinner.
         fillRooms()
     }
 
